Login messages only reach users properly when the client sends a language spelled exactly as the server configures it. Asking for "pt-br" where "pt_BR" is configured gives English text and no locale. Asking for no language at all fails. A translation that lacks one message shows the user a placeholder even when English has the text. Clients should get the closest configured language whatever the case or separator, with regional variants handled properly. Any missing message should come from the next best language, so that the placeholder appears only when no configured language has the text.

The language handling rests on two tables, languageStrings and locales, and both are keyed by the raw token taken from the configuration. Everything afterwards is an exact string match against that token. formatMessage asks locales for the language as it was passed in, and lookupString asks languageStrings the same way. That is fine for a client that says "en" to a server configured with "en", and it gets fragile as soon as anything differs.

The value being matched is not under the server's control. I know that ClientLogon passes loginPacket.uiLanguage to formatMessage, so it is whatever the client puts in its login packet. Case and separator probably vary between clients, and a regional name such as "en-GB" is a perfectly reasonable thing to send.

There are four separate faults in the present lines. An unknown language leaves locales.get returning null, and that null goes straight into setLocale. A null language makes Hashtable.get throw a NullPointerException. A language that is known but lacks the requested key yields LOGIN_MANAGER_STRING_NOT_FOUND, because the English branch is only tried when the whole language is absent. And a regional token becomes new Locale(language, ""), which puts the full text "pt_BR" in the language field and leaves the country empty.

The null locale is easy to overlook because it often does no harm. A message whose arguments are all strings can format without consulting a locale, so the unknown-language case looks healthy. A number or date argument does need one, and that is where I expect it to fail.

Take a server configured with "en;pt_BR" and a client that sends "pt-br". Today locales has no "pt-br", so the locale is null, and languageStrings has no "pt-br" either, so the text is English although a Brazilian table is loaded. With the new code the name is normalised to "pt_BR", the ordered choices are pt_BR and then en, the locale has language pt and country BR, and the text is Portuguese wherever that table holds the key.

Now take "en;de" with a key that only the English table defines. Today a "de" client is shown LOGIN_MANAGER_STRING_NOT_FOUND. In the new version the German table is asked first, has nothing, and the English table supplies the text. I keep the German locale for the arguments in that case, since that is how this user reads numbers and dates, and it is the locale that a configured language already gets.

The approach I settle on is one ordered list of configured languages per request, used for both decisions. The first entry gives the locale, and lookupString walks the list until a table has the key. Patching each get call on its own would be shorter, but then the locale and the text would follow separate rules and could drift apart, which is what happens now for an unknown language.

The order is the heart of it. The name as requested comes first, then the same name with its last part dropped each time, so "de_AT" falls back to "de". Next come other regions of the same language, because someone asking for "pt" or "pt_PT" is better served by pt_BR than by English. English follows, as it is the fallback today. Last are the remaining configured languages in the order they are listed, since any real sentence tells the user more than a placeholder.

I consider java.util.ResourceBundle, which has a parent chain of its own. It falls back through the JVM's default locale, though, which is a property of the host and not of the login configuration, and it knows nothing of sibling regions. The strings are already loaded into Properties objects, so keeping those tables and adding the ordering is the smaller and more predictable step.

Normalising applies on both sides, to the configured tokens when the tables are filled and to the client's name on lookup, otherwise it would fix nothing. The first part goes to lower case and the later ones to upper case, with Locale.ENGLISH given explicitly so that a Turkish default locale does not turn "I" into a dotless letter. The configured spelling, trimmed, stays in the language variable for the resource name that is begun just below, so existing string files should still be found under the names they have.

Because the name comes from a client, I stop after three parts. A Locale has a language, a country and a variant and no more, so nothing useful is lost, and a very long name made of separators cannot turn into a long walk through shortened copies of itself.

Some configuration edge cases follow from this. A blank entry is skipped, and so is an entry that normalises to a language already taken, so with "en;EN" the first one wins. If no language is configured at all, the list is empty, setLocale is not called, and MessageFormat keeps the platform's default locale. A language whose string file is absent still has its locale, and its text comes from the next choice in the list.

Compatibility looks comfortable. formatMessage keeps its signature, and a client that names a configured plain language with a complete table gets the same text and an equal locale as before, since a Locale with an empty country and variant equals one built with an empty country. What callers can notice is limited to the cases that are poor today: a null language no longer throws, near matches find their language, and the placeholder becomes rarer. lookupString is private, so I can hand it the list instead of a name.

Tests should pin the order with a small set of configured languages: "pt-br", "PT_BR", "pt" and "pt_PT" all reaching pt_BR, while null and "xx" both reach English. A key present only in English should come back as English for a German client, and a key present nowhere should still give LOGIN_MANAGER_STRING_NOT_FOUND. One message with a number argument is worth including for an unknown language, because it exercises the locale and not only the text.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import muse.net.CDULogin;
 import muse.net.CDUServerControl;
@@ -27,6 +28,8 @@
     private PropertiesManager properties;
     protected final String namespace = "loginServer";
     private final String configPath = "Trimorph/server/login.cfg";
+    //The language to turn to when the one asked for is of no help
+    private final String defaultLanguage = "en";
 
     private ServerListener serverListener;
     private ClientListener clientListener;
@@ -36,8 +39,11 @@
 
     private ClientLogon loginHandler;
 
+    //Both tables are keyed by language tags as normalizeTag() spells them
     private Hashtable languageStrings;
     private Hashtable locales;
+    //The keys of locales, in the order in which they are configured
+    private Vector languageOrder = new Vector();
     private int poolSize = 1000;
     private ObjectRing serverControlPool = new ObjectRing(poolSize);
     private ObjectRing loginPool = new ObjectRing(poolSize);
@@ -122,7 +128,9 @@
      * Format a message to display to the user.
      *
      * @param language A string which identifies the locale/language to format
-     * on.  ("en" for US English, for example)
+     * on.  ("en" for English or "pt_BR" for Brazilian Portuguese, for example)
+     * Case does not matter and "-" may stand for "_".  If the language is not
+     * configured, or is null, the closest configured one is used.
      * @param arguments A list of objects to place in the string.
      * @param pattern The "string name" of the message to display to the user
      * in the format of a string that a <code>MessageFormat</code> object can
@@ -132,9 +140,13 @@
      */
     final String formatMessage(String language, Object[] arguments,
                                String pattern) {
+        Vector candidates = candidateTags(language);
         MessageFormat mf = new MessageFormat("");
-        mf.setLocale( (Locale) locales.get(language));
-        String pat = lookupString(language, pattern);
+        //Without any configured language the platform's own locale stays
+        if (!candidates.isEmpty()) {
+            mf.setLocale( (Locale) locales.get(candidates.firstElement()));
+        }
+        String pat = lookupString(candidates, pattern);
         mf.applyPattern(pat);
         return (mf.format(arguments));
     }
@@ -147,6 +159,53 @@
         return ( (CDULogin) loginPool.next());
     }
 
+    /**
+     * Bring the name of a language into the one spelling that the language
+     * tables are keyed by.  "PT-br" becomes "pt_BR", for example.
+     *
+     * @param language The language as a client or the configuration spells it.
+     * May be null.
+     * @return The language, region and variant joined by underscores, or an
+     * empty string if no language is named.
+     */
+    private String normalizeTag(String language) {
+        StringBuffer tag = new StringBuffer();
+        if (language != null) {
+            StringTokenizer parts = new StringTokenizer(language.trim(),
+                "-_");
+            //A Locale has three parts at most, so ignore whatever follows
+            for (int i = 0; i < 3 && parts.hasMoreTokens(); i++) {
+                String part = parts.nextToken();
+                if (i == 0) {
+                    tag.append(part.toLowerCase(Locale.ENGLISH));
+                }
+                else {
+                    tag.append('_').append(part.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return (tag.toString());
+    }
+
+    /**
+     * Build the locale that a language tag stands for.
+     *
+     * @param tag A tag from <code>normalizeTag</code> that is not empty.
+     * @return The locale with the language, region and variant of the tag.
+     */
+    private Locale toLocale(String tag) {
+        StringTokenizer parts = new StringTokenizer(tag, "_");
+        String language = parts.nextToken();
+        String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        String variant = parts.hasMoreTokens() ? parts.nextToken() : "";
+        return (new Locale(language, country, variant));
+    }
+
+    /**
+     * Load the strings of every language that the "uiLanguages" property
+     * lists.  The entries are separated by semicolons and may name a region,
+     * as in "en;pt;pt_BR".
+     */
     private void loadLanguages() {
         String languageDirectory = "muse" + File.separator + "server" +
             File.separator + "login" + File.separator;
@@ -163,8 +222,14 @@
             String language;
             for (int i = lngTokens.countTokens(); i > 0; i--) {
                 //Get an InputStream to the file to load
-                language = lngTokens.nextToken();
-                locales.put(language, new Locale(language, ""));
+                language = lngTokens.nextToken().trim();
+                String tag = normalizeTag(language);
+                //Skip blank entries and languages that are already loaded
+                if (tag.length() == 0 || locales.containsKey(tag)) {
+                    continue;
+                }
+                languageOrder.addElement(tag);
+                locales.put(tag, toLocale(tag));
 
                 //Normalize the file string
                 String fileName = "/" + languageDirectory + "strList_" +
@@ -176,7 +241,7 @@
                     Properties temp = new Properties();
                     temp.load(is);
                     is.close();
-                    languageStrings.put(language, temp);
+                    languageStrings.put(tag, temp);
                 }
                 else {
                     DebugLog.debugPrint(
@@ -194,27 +259,72 @@
     /**
      * Lookup a "human-readable" string associated with a key string.
      *
-     * @param language the language to search.  This is identified by an ISO
-     * defined string.  For example, "en" would be the language to search for
-     * US English strings.
+     * @param candidates The tags of the languages to search, best one first,
+     * as <code>candidateTags</code> returns them.
      * @param key The identifier for the string that is to be looked up.  This
      * attempts to find a human-readable - language dependent - string that
      * represents the key.
-     * @return The human-readable string that the key corresponds to
-     */
-    private final String lookupString(String language, String key) {
-        String keyTranslation = "LOGIN_MANAGER_STRING_NOT_FOUND";
-        if (languageStrings.containsKey(language)) {
-            keyTranslation = ( (Properties) languageStrings.get(
-                language)).getProperty(key, keyTranslation);
-        }
-        else {
-            if (languageStrings.containsKey("en")) {
-                keyTranslation = ( (Properties) languageStrings.get(
-                    "en")).getProperty(key, keyTranslation);
-            }
-        }
-        return (keyTranslation);
+     * @return The human-readable string from the first language that has the
+     * key, or a fixed placeholder if none of them has it.
+     */
+    private final String lookupString(Vector candidates, String key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            //A configured language may lack its string list
+            Properties strings = (Properties) languageStrings.get(
+                candidates.elementAt(i));
+            if (strings != null) {
+                String keyTranslation = strings.getProperty(key);
+                if (keyTranslation != null) {
+                    return (keyTranslation);
+                }
+            }
+        }
+        return ("LOGIN_MANAGER_STRING_NOT_FOUND");
+    }
+
+    /**
+     * List the configured languages in the order in which they suit a request.
+     *
+     * @param language The language asked for, in any spelling.  May be null.
+     * @return The tags of all configured languages, best one first.  This is
+     * empty only if no language is configured.
+     */
+    private Vector candidateTags(String language) {
+        Vector candidates = new Vector();
+        String tag = normalizeTag(language);
+        String primary = "";
+
+        //The tag itself, then what is left as its last part is dropped.  This
+        //ends with the language alone.
+        while (tag.length() > 0) {
+            primary = tag;
+            addCandidate(candidates, tag);
+            int cut = tag.lastIndexOf('_');
+            tag = (cut < 0) ? "" : tag.substring(0, cut);
+        }
+
+        //Another region of the same language is better than a foreign one
+        for (int i = 0; i < languageOrder.size(); i++) {
+            String configured = (String) languageOrder.elementAt(i);
+            if (configured.startsWith(primary + "_")) {
+                addCandidate(candidates, configured);
+            }
+        }
+
+        addCandidate(candidates, defaultLanguage);
+        for (int i = 0; i < languageOrder.size(); i++) {
+            addCandidate(candidates, (String) languageOrder.elementAt(i));
+        }
+        return (candidates);
+    }
+
+    /**
+     * Append a tag to the candidates if it is configured and not yet listed.
+     */
+    private void addCandidate(Vector candidates, String tag) {
+        if (locales.containsKey(tag) && !candidates.contains(tag)) {
+            candidates.addElement(tag);
+        }
     }
 
     Connection getConnection() {
